Saving a downloaded image writes to storage once for every small chunk read from the response, so one picture costs dozens of tiny disk writes. Make saving take far fewer writes, because screens full of images repeat this cost. The saved bytes must stay identical.

The copy loop reads into a 4096-byte array and passes whatever each read returned straight to outputStream. That stream comes from partFile.outputStream(), which has no buffer of its own, so every write call goes to the file system. A network stream may also return less than it is asked for, so 4096 bytes per write is the best case. The number of disk writes follows how the data arrives, not only how large the image is.

Enlarging the array alone would not fix this, since a short read would still cause a short write. I want to keep reading into the free part of a 32 KiB array and write only when it is full. Wrapping the file stream with buffered() is the obvious alternative, but it copies the bytes through a second array and may hold unwritten data when the stream is closed after a failure. The loop already owns an array, so letting it fill up is enough. The price is a larger allocation per download, which I keep moderate for the sake of small thumbnails.

For a 100,000-byte body the present loop needs at least 25 writes. With the new one it is three full writes of 32,768 bytes and a last one of 1,696, however the reads are split. A 10,000-byte thumbnail goes from at least three writes to one.

The remainder has to be written after the loop and before the success log and the flush, otherwise the tail of nearly every image is lost. The position must also return to zero after each full write, because a read with no room left returns 0 instead of -1 and would loop forever. A body of exactly 65,536 bytes ends with an empty write, which is harmless. Tests should compare saved bytes for an empty body, one shorter than the array, an exact multiple and one byte more, using a stream that returns uneven short reads.

@@ -77,23 +77,32 @@
 			var outputStream: OutputStream? = null
 
 			try {
-				val fileReader = ByteArray(4096)
+				// Filled completely before each write, because the file stream is unbuffered and
+				// network reads are often short.
+				val fileReader = ByteArray(32 * 1024)
 
 				// Used only for the log line. ResponseBody reports -1 when the length is unknown.
 				val fileSize = body.contentLength()
 
 				inputStream = body.byteStream()
 				outputStream = partFile.outputStream()
+				var filled = 0
 				while (true) {
-					val read = inputStream.read(fileReader)
+					val read = inputStream.read(fileReader, filled, fileReader.size - filled)
 
 					if (read == -1) {
 						break
 					}
 
-					outputStream.write(fileReader, 0, read)
-
+					filled += read
+					// Starting over at 0 also keeps the requested read length above zero.
+					if (filled == fileReader.size) {
+						outputStream.write(fileReader, 0, filled)
+						filled = 0
+					}
 				}
+				// The rest of the body, which did not fill the buffer.
+				outputStream.write(fileReader, 0, filled)
 
 				Log.d("Download", "File was successful saved: $toPath with size $fileSize")
 				outputStream.flush()
